Pressing Done on the keyboard on the migration screen submits the form even when the IPC or the date of birth is empty. The user then waits on a check that has nothing to work with. In that case nothing should be submitted. The empty field or fields should be marked as errors, and a message should say what is missing. Complete entries must submit as before.

The Done branch of `onEditorAction` builds a `CheckIpcDobForm` as soon as it sees `IME_ACTION_DONE`, without looking at what the fields hold. The comment above it says so outright: it submits whatever the submit button's enabled state. So the keyboard is a way around the button, which is probably disabled while either field is empty. An incomplete form goes out, and any explanation has to come from whatever handles it. That may be a general failure text rather than a plain statement that a field was left blank.

I want the screen to answer this itself, because it already has everything it needs to know. Before building the form, the Done branch calls `reportMissingFields`, which puts the error style on each empty field, shows one snackbar and returns true if anything was missing. I considered simply ignoring Done while the button is disabled, but that swaps a poor answer for none: the user presses Done and nothing happens. Waiting for a `FormState.Alert` is the other route, but it needs a round trip for something known locally, and its message depends on code I would have to check.

Take an IPC of "S123" with an empty date of birth. Today Done creates a form and emits it with the date blank. With the check in place, the date field gets the error style, the snackbar reads "Please enter your date of birth." and nothing is emitted. With both fields empty, both are marked and a single message, "Please enter your IPC and date of birth.", covers them, so two snackbars do not compete. With "S123" and "01/02/1990", `reportMissingFields` returns false and the same form is built as today.

I keep the test to emptiness and do not trim or judge the format. A field holding only a space still goes through, as it does now, and deciding whether a date is valid stays with whoever receives the form. The early exit returns false, like the documented normal path, so the system's default handling of Done still runs. That probably closes the keyboard, which also helps the snackbar to be seen. The helper does not touch the loading layout, since no request has started at that point. The comment on `onEditorAction` has to change too, because its claim about submitting in every state stops being true. I expect typing into a marked field to restore its valid style through the text watchers, but that should be confirmed for both fields.

A test should send `IME_ACTION_DONE` with only the IPC filled, only the date filled and neither filled, and check that `dobSubmissions` emits nothing and that the right message appears each time. A fourth case with both filled should see exactly one form carrying the typed values. `MigrateUserTest` already creates this activity, so it is the natural home, and any case there that presses Done on an empty field would need a look. `SocialNotFoundLinkActivity` only launches the screen through `start`, which is unaffected.

@@ -234,13 +234,16 @@
   }
 
   /**
-   * Only `IME_ACTION_DONE` submits, and it does so whatever the submit button's enabled state.
+   * Only `IME_ACTION_DONE` submits, and only when both fields hold at least one character.
+   * Otherwise the user is told what is missing and no form is emitted.
    * Returning false leaves the action unconsumed, so the system's default handling still runs.
    */
   private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
     when(actionId) {
       EditorInfo.IME_ACTION_DONE ->
       {
+        if (reportMissingFields()) return false
+
         val ipcCredentials = CheckIpcDobForm(
           email,
           findViewById<EditText>(ViewIds.etIpc).text.toString(),
@@ -303,6 +306,30 @@
     findViewById<View>(ViewIds.loadingLayout).visibility = View.GONE
   }
 
+  /**
+   * Marks each empty field and names what is missing in a single message. Returns true if anything
+   * was missing, in which case the form must not be submitted.
+   */
+  private fun reportMissingFields(): Boolean {
+    val ipcMissing = findViewById<EditText>(ViewIds.etIpc).text.isEmpty()
+    val dobMissing = findViewById<EditText>(ViewIds.etDob).text.isEmpty()
+
+    if (ipcMissing) {
+      FormHelper.setFieldError(this, findViewById(ViewIds.inputLayoutIpc), findViewById(ViewIds.etIpc))
+    }
+    if (dobMissing) {
+      FormHelper.setFieldError(this, findViewById(ViewIds.inputLayoutDob), findViewById(ViewIds.etDob))
+    }
+
+    when {
+      ipcMissing && dobMissing -> showErrorSnackbar("Please enter your IPC and date of birth.")
+      ipcMissing -> showErrorSnackbar("Please enter your IPC.")
+      dobMissing -> showErrorSnackbar("Please enter your date of birth.")
+    }
+
+    return ipcMissing || dobMissing
+  }
+
   private fun handleValidationError(alert: FormState.Alert) {
     hideLoading()
     showErrorSnackbar(alert.message)
